When no log4j.properties is deployed, logging goes into a new folder under logs for each day, and nothing here ever removes the old ones. On a server that stays up for months the logs directory keeps growing until someone cleans it by hand.

Let an administrator limit this with the JVM system property map.logs.keepDays, the number of daily folders to keep counting today. Older dated folders should go whenever the default logging setup runs. Without a positive number there, everything is kept as today. Nothing else under logs may be touched, and a folder that cannot be removed should be reported in the log.

The default setup builds logFolderPath from the server path, a logs directory and today's date as yyyy-MM-dd, creates that folder if it is missing, and ends by handing the properties to PropertyConfigurator. Each run on a new day therefore leaves one more folder behind. The path is computed, the directory is made, and the method finishes without looking at what earlier days left there. Nothing in that sequence bounds the number of folders, so disk use follows uptime.

The setup method is the natural place for the clean-up because it already knows the logs directory and the current date, and because it runs repeatedly. Log4jFlushTask calls reconfigure, and DailyLogRotateThread schedules that task at a fixed rate of 86400000 milliseconds, so a clean-up attached here happens about once a day without another timer. The header comment says configureLog4j does nothing when WEB-INF/classes/log4j.properties exists. That suits this feature, since in that case the layout of the log files belongs to the administrator's own configuration and I should not delete anything.

I read the limit from a system property rather than from a new key in a settings file. It needs no new file, and Integer.getInteger already treats a missing or non-numeric value as the default I pass, which is 0. Zero and negative values mean no clean-up, so an installation that sets nothing keeps every folder exactly as it does now. The property is read on every run, so a value changed inside the running JVM counts from the next run onwards.

The order matters. I do the removal after PropertyConfigurator.configure, because until then the root appenders may still hold files open in the previous day's folder, and on Windows an open file cannot be deleted. Log4j should close the old appenders when it replaces those of the root logger, so by that point yesterday's files are most likely free. It also means a warning about a folder that will not go away lands in the newly configured log rather than in the old one.

For the age test I compare names instead of modification times, which change when someone copies or touches files. Names of the form yyyy-MM-dd sort in date order, so a string comparison with the oldest name to keep is enough. Suppose today is 2024-03-10 and the property is 7. The oldest kept name is 2024-03-04, so 2024-03-03 is removed and 2024-03-04 stays; under the present lines both stay. With the value 1 the oldest kept name is today's own, so the folder in use is never a candidate.

One trap is a very large value. Going back several million days passes the year 1, and the formatted year then counts upwards again without its era, so a cutoff could look like a date later than today and every old folder would be deleted, the opposite of what was asked. I cap the number at 36500 days, which keeps the arithmetic inside ordinary four-digit years and is still far beyond any useful retention.

Only directories whose whole name matches four, two and two digits are considered, so a folder called archive or a loose file in logs survives. Inside an expired folder I delete the direct entries and then the folder. I do not descend into subdirectories: the setup writes its files straight into the dated folder, and a non-empty subdirectory was put there by somebody on purpose. In that case the final delete fails, the folder remains, and a warning with its path is logged. The next run tries again.

A test should point the server path at a temporary directory with several dated folders, one folder with another name and one plain file. It should pin down that an unset, non-numeric, zero or negative property removes nothing, that 7 keeps exactly the boundary day, that 1 keeps today's folder, and that a huge value removes nothing recent. A dated folder holding a non-empty subdirectory should still exist afterwards.

@@ -5,6 +5,8 @@
  * WEB-INF/classes/log4j.properties exists; otherwise it writes a console appender plus two
  * daily-rolling files under logs/<yyyy-MM-dd>. The static setTimer, getTimer and reconfigure
  * helpers let code holding the instance store a Timer on it and rerun the configuration.
+ * When the system property map.logs.keepDays is a positive number, each run of the default
+ * configuration also removes the dated folders under logs that are older than that many days.
  */
 package com.vellelia.myerp.mid.log4j;
 
@@ -13,6 +15,7 @@
 import com.vellelia.myerp.common.io.FilePathIngoreCase;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
@@ -31,6 +34,10 @@
      */
     private static boolean configured = false; // 标识系统是否已经配置过log4j.properties
     private static String configFileName = "log4j.properties";
+    /** System property with the number of daily log folders to keep, counting today. */
+    private static String keepDaysProperty = "map.logs.keepDays";
+    /** Upper limit for that number, so that the date arithmetic stays within four-digit years. */
+    private static int maxKeepDays = 36500;
     private Log4jUtil(){
         if(!configured) { //第一次使用log4j对象时配置log4j，并启动日志维护线程
             configureLog4j();
@@ -45,7 +52,8 @@
         Date date = new Date();
         // The folder name is fixed when this runs, so all appenders keep writing into that day's
         // folder until the method runs again.
-        String logFolderPath = SharedBundle.getServerPath() + File.separator + "logs" + File.separator + DateUtil.format(date,"yyyy-MM-dd");
+        String logsPath = SharedBundle.getServerPath() + File.separator + "logs";
+        String logFolderPath = logsPath + File.separator + DateUtil.format(date,"yyyy-MM-dd");
         File logFolder = new File(logFolderPath);
         if(!logFolder.exists()) logFolder.mkdirs();
         Properties props = new Properties();
@@ -73,6 +81,31 @@
         props.setProperty("log4j.appender.E.layout","org.apache.log4j.PatternLayout");
         props.setProperty("log4j.appender.E.layout.ConversionPattern","[%-5p] [%d{HH:mm:ss}] %t - %m%n");
         PropertyConfigurator.configure(props);
+        // Runs last, when the appenders no longer write into the previous folder.
+        removeOldLogFolders(new File(logsPath), date);
+    }
+    private void removeOldLogFolders(File logsFolder, Date today) {
+        // A missing, non-numeric, zero or negative value keeps every folder.
+        int keepDays = Math.min(Integer.getInteger(keepDaysProperty, 0).intValue(), maxKeepDays);
+        if(keepDays <= 0) return;
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(today);
+        oldest.add(Calendar.DATE, 1 - keepDays);
+        // yyyy-MM-dd names sort in date order, so comparing the names is enough.
+        String oldestName = DateUtil.format(oldest.getTime(),"yyyy-MM-dd");
+        File[] folders = logsFolder.listFiles();
+        if(folders == null) return;
+        for(int i = 0; i < folders.length; i++) {
+            File folder = folders[i];
+            String name = folder.getName();
+            if(!folder.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+            if(name.compareTo(oldestName) >= 0) continue;
+            File[] files = folder.listFiles();
+            for(int j = 0; files != null && j < files.length; j++) {
+                files[j].delete();
+            }
+            if(!folder.delete()) getLogger().warn("Could not remove old log folder " + folder.getPath());
+        }
     }
     public static Log4jUtil getInstance(){
         if(instance == null){
